The text dump of a bus signal filter prints each long setting as a bare number, even when the value cannot be a valid unsigned 32-bit quantity. An int with its top bit set, silently widened to long, just shows up as a negative number, and an oversized value looks like any other. Someone reading a dump should see on the affected line that the value is out of range and what its low 32 bits are. Lines for values that fit, and for busType, byteOrder and filterType, must keep their current text. No value may be rejected or altered.

The dump is the one place where this class shows its contents, and it treats every number alike. For each long field from channel to signalKey, appendToString writes the indentation, the name, an equals sign, the stored value and a newline. Nothing on the line says whether the number makes sense. The class comment says that neither the constructors nor the setters check ranges, so a bad value travels to the dump and is printed there as calmly as a good one.

The likeliest way to get a bad value is already described in the comment on the fields: an int passed to a long setter widens silently. Java's int is signed, so an identifier whose top bit is set is negative as an int and stays negative after widening. The caller meant a large positive number, the filter holds a negative one, and the compiler has nothing to say about it. The full constructor has the same hole, since its fourteen consecutive long parameters accept ints just as quietly.

Before marking anything I need a range I can defend. MAX_SIZE is 76. Read as a byte count, it has no room for fourteen longs at eight bytes each, which would be 112. At four bytes each they take 56, which fits. A four-byte value kept in a Java long is the usual way to hold an unsigned 32-bit number, because a signed one would fit in an int. So the long fields are most probably unsigned 32-bit values, and 0 to 4294967295 is the range to test against. This is an inference, and the comment on the new constant sets out the argument so that a later reader can challenge it.

The same argument does not settle the three narrower fields. busType and byteOrder are short and filterType is int, and 76 leaves enough slack that they could be signed values of their own width or unsigned values of half that width. Marking a legitimate value as wrong would be worse than staying silent, so I leave those three lines of the dump as they are.

I consider throwing from the setters or the constructor and decide against it. The class stores values exactly as given, and code that builds filters today may depend on that, perhaps with a negative number as a sentinel. An exception would turn a diagnostic aid into a change of behaviour. A warning through a logger at the moment of storing is milder, but it would touch fourteen setters as well as the constructor, and it would bring a logging dependency into a plain data holder that has none. The dump is what a person reads when a filter misbehaves, so the hint belongs there.

The mark goes on the same line, after the value, in parentheses. Putting it on a separate line would disturb the one-field-per-line shape of the dump, and a summary at the end would land after the nested filterPars output, far from the number it concerns. Keeping the raw value first also means that nobody loses information: the stored number is still printed, and the remark only follows it.

Besides the allowed range, the mark gives the low 32 bits of the value. For a widened int that is precisely the unsigned number the caller had in mind, so the reader can match it against a configuration without doing the arithmetic by hand. For a value that is simply too large, it shows what would be left if the number were cut down to 32 bits. Whether anything elsewhere does cut it that way would still have to be checked, so the text says only what the low bits are and makes no claim about what gets sent.

Take an int holding hexadecimal 80000001, which is -2147483647 in decimal, stored as pduId. Today the dump at level 0 shows three spaces and then "pduId = -2147483647". With the change the line reads "pduId = -2147483647 (outside 0..4294967295, low 32 bits = 2147483649)". The second number is the one that was intended, and the mistake becomes obvious. If pduId is 291, both versions print "pduId = 291" and nothing more.

The edges of the range need care. Zero is accepted, which matters because the default constructor zeroes every number and a fresh filter should not print a wall of remarks. The value 4294967295 is accepted too, since the test is strictly greater than the maximum. One step further, 4294967296, is marked, and its low 32 bits are 0. On the other side, -1 is marked with low 32 bits of 4294967295. The bitwise and works on a long operand with a long constant, so its result is never negative.

The fourteen long fields currently repeat the same four statements each. Adding a condition and its text to every copy would bury the method under more than a hundred lines and invite one field to drift from the rest. A single private helper that takes the name and the value holds the rule once, and the method then lists the fields in the order they already have. It can be static because it needs nothing from the instance. I leave the three narrower fields and the filterPars branch in their present form, since neither needs the rule.

The constant stays private, and its comment says that it serves only the dump. A public limit beside MAX_SIZE would suggest that the class enforces it, and it does not. I write it as a hexadecimal long literal because it plays two parts, the upper bound of the comparison and the mask for the low bits, and both are easier to trust in that form.

What the mark cannot do should be said plainly. The constructor comment warns that transposing two of its long arguments runs without any error, and that stays true: if both values fit in 32 bits, the dump has nothing to object to. I extend that comment so that nobody mistakes an unmarked dump for proof that the arguments are in the right places. The class comment, the field comment and the comment on appendToString also gain a sentence or two, so that the new text does not surprise whoever reads a dump next to the source.

Existing readers of the dump see a difference only for values outside the range. If some script splits these lines at the equals sign and parses the remainder as a number, a marked line would now break it. That would have to be checked, though I think it is unlikely for an indented text meant for people, and such a script would be working with a doubtful number anyway. The nested parameters receive the same call with the same level, so the format of their output is not touched by this.

A test should build a filter through the full constructor with ordinary numbers and compare the long lines with today's text exactly, names and order included, because the helper now composes every one of them. It should then cover 0, 4294967295, 4294967296, -1 and a negative int widened to long, and check the full remark for the last three. Finally it should confirm that the getter still returns the out-of-range value unchanged after a dump, and that a negative filterType is printed without any remark.

@@ -5,7 +5,8 @@
  * relations between fields. The default constructor zeroes every number and allocates a new
  * FilterParameters. filterPars is therefore non-null unless the full constructor or setFilterPars
  * is handed null. appendToString writes the fields in declaration order, with the nested
- * parameters last.
+ * parameters last. A long field whose value does not fit an unsigned 32-bit number is marked as
+ * such on its line; the stored value itself is neither rejected nor altered.
  */
 package domain.vehicle.v1.models;
 
@@ -14,9 +15,18 @@
     public static final int MAX_SIZE = 76;
 
     /**
+     * Largest unsigned 32-bit number, also used as the mask for the low 32 bits of a long. Read as
+     * a byte count, MAX_SIZE has no room for fourteen eight-byte numbers, so the long fields are
+     * taken to be unsigned 32-bit values kept in a wider type. Only the text dump uses this limit;
+     * nothing is rejected because of it.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
      * busType and byteOrder are short and filterType is int, while every later numeric field is
      * long. Each setter takes its field's own type, so an int widens silently into a long setter,
-     * but a long passed to setFilterType needs an explicit cast.
+     * but a long passed to setFilterType needs an explicit cast. An int whose top bit is set
+     * widens to a negative long, which is stored as it is and marked in the text dump.
      */
     private short busType; 
 
@@ -84,7 +94,9 @@
     /**
      * Takes eighteen positional parameters in declaration order, fourteen of them consecutive
      * longs from channel to signalKey. Transposing two of those compiles and runs without any
-     * error. filterPars is stored by reference and may be null.
+     * error. The text dump marks a long that does not fit an unsigned 32-bit number, but it cannot
+     * reveal a swap of two values that both fit. filterPars is stored by reference and may be
+     * null.
      */
     public BusSignalFilter(final short busType, final short byteOrder, final int filterType, final long channel, final long pduId, final long baseCycle, final long cycleRepetition, final long pduStart, final long updateBit, final long multiplexStart, final long multiplexLength, final long multiplexSelector, final long lsgId, final long fctId, final long signalStart, final long signalLength, final long signalKey, final domain.vehicle.v1.models.FilterParameters filterPars) {
         this.busType = busType;
@@ -232,6 +244,10 @@
      * Every scalar line is prefixed with level + 1 groups of three spaces, so at level 0 each line
      * begins with three spaces. filterPars receives level + 1, which lets its own lines indent to
      * six.
+     *
+     * The long fields go through appendLongField, which adds a remark to values outside the
+     * unsigned 32-bit range. busType, byteOrder and filterType are printed without such a check,
+     * because their types alone do not settle which range is valid for them.
      */
     public void appendToString(StringBuilder sb, final int level) {
         sb.append("\n");
@@ -251,62 +267,20 @@
         sb.append("filterType = ");
         sb.append(this.filterType);
         sb.append("\n");
-        sb.append(insertion);
-        sb.append("channel = ");
-        sb.append(this.channel);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("pduId = ");
-        sb.append(this.pduId);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("baseCycle = ");
-        sb.append(this.baseCycle);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("cycleRepetition = ");
-        sb.append(this.cycleRepetition);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("pduStart = ");
-        sb.append(this.pduStart);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("updateBit = ");
-        sb.append(this.updateBit);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("multiplexStart = ");
-        sb.append(this.multiplexStart);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("multiplexLength = ");
-        sb.append(this.multiplexLength);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("multiplexSelector = ");
-        sb.append(this.multiplexSelector);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("lsgId = ");
-        sb.append(this.lsgId);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("fctId = ");
-        sb.append(this.fctId);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("signalStart = ");
-        sb.append(this.signalStart);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("signalLength = ");
-        sb.append(this.signalLength);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("signalKey = ");
-        sb.append(this.signalKey);
-        sb.append("\n");
+        appendLongField(sb, insertion, "channel", this.channel);
+        appendLongField(sb, insertion, "pduId", this.pduId);
+        appendLongField(sb, insertion, "baseCycle", this.baseCycle);
+        appendLongField(sb, insertion, "cycleRepetition", this.cycleRepetition);
+        appendLongField(sb, insertion, "pduStart", this.pduStart);
+        appendLongField(sb, insertion, "updateBit", this.updateBit);
+        appendLongField(sb, insertion, "multiplexStart", this.multiplexStart);
+        appendLongField(sb, insertion, "multiplexLength", this.multiplexLength);
+        appendLongField(sb, insertion, "multiplexSelector", this.multiplexSelector);
+        appendLongField(sb, insertion, "lsgId", this.lsgId);
+        appendLongField(sb, insertion, "fctId", this.fctId);
+        appendLongField(sb, insertion, "signalStart", this.signalStart);
+        appendLongField(sb, insertion, "signalLength", this.signalLength);
+        appendLongField(sb, insertion, "signalKey", this.signalKey);
         // The null check lets a filter whose parameters were cleared still print, emitting the
         // literal line "filterPars = null" instead of throwing.
         if(this.filterPars != null) {
@@ -319,5 +293,26 @@
         }
     }
 
+    /**
+     * Writes one long field as "name = value" on a line of its own. A value that does not fit an
+     * unsigned 32-bit number is followed by the valid range and by its low 32 bits. For an int
+     * that was widened with its top bit set, those low bits are the unsigned number the caller
+     * most likely meant.
+     */
+    private static void appendLongField(final StringBuilder sb, final StringBuilder insertion, final String name, final long value) {
+        sb.append(insertion);
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(value);
+        if(value < 0 || value > MAX_UNSIGNED_INT) {
+            sb.append(" (outside 0..");
+            sb.append(MAX_UNSIGNED_INT);
+            sb.append(", low 32 bits = ");
+            sb.append(value & MAX_UNSIGNED_INT);
+            sb.append(")");
+        }
+        sb.append("\n");
+    }
+
 
 }
